A day's upload can only be selected one whole list at a time: all images, all videos or all other files. A user who wants every photo of the day except one has no way to express that, and code acting on a selection has to work out the chosen files from the three list-level flags. Let single files be checked and unchecked, and let callers ask whether one file is checked and which files are checked. The existing list-level and all-level flags must keep working as they do today, and must reflect single-file choices.

The selection state today is three booleans, imageChecked, videoChecked and fileChecked, one per list. Each is read through a property such as isImageChecked, which returns the raw flag when its list has items and true when the list is empty. isAllChecked combines the three properties, and its setter writes all three raw flags. Nothing in this state can describe a list that is partly selected.

That is the actual gap. With one boolean for a whole list, unchecking one photo can only be represented as unchecking every photo, which throws away the rest of the choice. It also means that anyone who wants the selected files must read each flag and join the matching lists, while remembering that a property reading true for an empty list contributes nothing.

The simplest replacement would be a plain set of checked files per list, with isImageChecked true when every image is in the set. I decide against it because it changes what happens when a list grows. The lists are mutable, and today an image added after isImageChecked is set to true counts as checked, because the flag covers the list and not its contents at that moment. The use cases create a RecentUpload from only a path and a time, so the lists are probably filled after construction, and I do not want additions to start clearing a selection.

So I keep the list-level boolean as a base state and store only the files that deviate from it. A file is checked when the base state and its membership in the exceptions differ: base true and not an exception, or base false and an exception. Setting a whole list writes the base state and clears the exceptions, which is exactly the old assignment for anyone who never touches single files.

This state and its rules are identical for the three lists, so I put them in a small private nested class, Selection, which holds a reference to its list. The three private flags become three Selection instances, and the public properties delegate to them. The alternative of three booleans plus three sets beside them would repeat the same logic three times and make it easy to clear one set and forget another.

The list-level getter becomes a check that all files in the list are checked. Kotlin's all returns true for an empty collection, so the rule that an empty list never blocks isAllChecked comes out of the same expression and the explicit empty branch is no longer needed. I still state the rule in a comment, because it is easy to miss and isAllChecked depends on it.

Take three images a, b and c, no videos and one other file d, and set isImageChecked to true. Under the present code isImageChecked is true, isVideoChecked is true because its list is empty, isFileChecked is false, and isAllChecked is therefore false. To drop b, the only move is isImageChecked = false, which drops a and c too. Under the new code the first readings are the same, and setItemChecked(b, false) records b as an exception to a true base. isImageChecked then reads false, and checkedItems is a and c. Checking b again removes the exception, and isImageChecked is true once more.

A second example shows the other direction. Two images start unchecked and each is checked on its own, so both are exceptions to a false base and isImageChecked reads true. If a third image is then added, it follows the false base, so it is unchecked and isImageChecked becomes false. Had the user set isImageChecked = true instead, the third image would follow the true base and the list would stay checked, as it does now. I find that distinction reasonable: choosing the list covers later arrivals, while choosing files covers only those files.

The exceptions need a notion of sameness for RecentUploadFileContact. I use an identity set, built from an IdentityHashMap, so that two entries with equal contents can still be toggled separately, and so that a contact whose fields change does not get lost in a hash set. The cost is that a caller has to pass the instance held in the list. A copy with equal contents is treated as unknown, which I document on the public functions.

A file that belongs to none of the three lists needs a defined answer. isItemChecked returns false for it, and setItemChecked does nothing, because recording a choice for a foreign object would have no visible effect. A file that is removed from a list may leave its exception behind, but every aggregate reading walks the list itself, so a leftover entry cannot influence isImageChecked or checkedItems.

Reading a list-level property now takes time proportional to the list instead of a single field read, and finding the list that owns a file is also a linear scan. For the files of one day this should be acceptable, and it avoids a counter that would drift whenever someone changes the mutable lists directly. checkedItems builds a new list on each read, in the order images, videos, other files, so callers cannot alter the selection through it.

RecordState hands a RecentUpload to the time header and to each section, and RecentAdapter binds a video section from one, so the existing property names and types have to stay. They do. The comments that speak of raw flags need new wording, including the one above equals: the selection remains outside equality, so single-file choices alone do not make two uploads unequal. Showing a checkbox per file is separate adapter work, and whether its refresh relies on equals still has to be checked there.

Tests should pin the old contract first: an empty upload reads isAllChecked as true, and an image added after isImageChecked = true is still checked. Then they should cover unchecking one of three images, checking every image singly, a list-level set wiping earlier single choices, two equal but distinct contacts toggled separately, a foreign contact being ignored, and the order of checkedItems across all three lists.

@@ -1,10 +1,13 @@
 /*
- * Groups one upload day's files into image, video and other lists, with a selection flag for each
- * list. The three private flags are read through getters that treat an empty list as already
+ * Groups one upload day's files into image, video and other lists, with a selection for each list.
+ * Files can be checked one by one or a whole list at a time. An empty list counts as already
  * checked. As a result, the combined isAllChecked depends only on lists that hold items. Equality,
- * hashing and text output use the date, the timestamp and the lists, but not the flags.
+ * hashing and text output use the date, the timestamp and the lists, but not the selection.
  */
 package com.torsavio.united.record.model
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 上传记录对应的最近上传
@@ -39,60 +42,70 @@
     /**
      * 标记是否选中[uploadImageList]集合中的元素
      */
-    private var imageChecked = false
+    private val imageSelection = Selection(uploadImageList)
 
     /**
      * 标记是否选中[uploadVideoList]集合中的元素
      */
-    private var videoChecked = false
+    private val videoSelection = Selection(uploadVideoList)
 
     /**
      * 标记是否选中[uploadFileList]集合中的元素
      */
-    private var fileChecked = false
+    private val fileSelection = Selection(uploadFileList)
+
     /**
-     * True only if every non-empty list is checked: with only images present and imageChecked
-     * true, this reads true whatever the other flags hold. Setting it writes all three raw flags,
-     * empty lists included.
+     * True only if every file of every list is checked: with only images present and all of them
+     * checked, this reads true whatever was set for the other lists. Setting it applies to all
+     * three lists, empty ones included, and replaces choices made for single files.
      */
     var isAllChecked: Boolean
         get() = isImageChecked && isVideoChecked && isFileChecked
         set(value) {
-            imageChecked = value
-            videoChecked = value
-            fileChecked = value
+            imageSelection.checkAll(value)
+            videoSelection.checkAll(value)
+            fileSelection.checkAll(value)
         }
     var isImageChecked: Boolean
-        get() = if (uploadImageList.isNotEmpty()) {
-            imageChecked
-        } else {
-            // An empty list counts as checked, so it never blocks isAllChecked.
-            true
-        }
+        get() = imageSelection.isAllChecked
         set(value) {
-            imageChecked = value
+            imageSelection.checkAll(value)
         }
     var isVideoChecked: Boolean
-        get() = if (uploadVideoList.isNotEmpty()) {
-            videoChecked
-        } else {
-            true
-        }
+        get() = videoSelection.isAllChecked
         set(value) {
-            videoChecked = value
+            videoSelection.checkAll(value)
         }
     var isFileChecked: Boolean
-        get() = if (uploadFileList.isNotEmpty()) {
-            fileChecked
-        } else {
-            true
-        }
+        get() = fileSelection.isAllChecked
         set(value) {
-            fileChecked = value
+            fileSelection.checkAll(value)
         }
 
     /**
-     * Selection flags are left out, so two uploads that differ only in what is checked are equal.
+     * A new list of the checked files: images first, then videos, then other files.
+     */
+    val checkedItems: List<RecentUploadFileContact>
+        get() = imageSelection.checkedItems + videoSelection.checkedItems + fileSelection.checkedItems
+
+    /**
+     * [item] must be the instance held in one of the lists; any other object reads as unchecked.
+     */
+    fun isItemChecked(item: RecentUploadFileContact): Boolean =
+        selectionOf(item)?.isChecked(item) ?: false
+
+    /**
+     * Checks or unchecks one file. An [item] that is not held in any of the lists is ignored.
+     */
+    fun setItemChecked(item: RecentUploadFileContact, checked: Boolean) {
+        selectionOf(item)?.setChecked(item, checked)
+    }
+
+    private fun selectionOf(item: RecentUploadFileContact): Selection? =
+        listOf(imageSelection, videoSelection, fileSelection).firstOrNull { it.holds(item) }
+
+    /**
+     * The selection is left out, so two uploads that differ only in what is checked are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -120,4 +133,40 @@
     override fun toString(): String {
         return "RecentUpload(uploadDate=${uploadDate}, cTime=${cTime}, uploadImageList=${uploadImageList}, uploadVideoList=${uploadVideoList}, uploadFileList=${uploadFileList})"
     }
+
+    /**
+     * Selection of one list: a base state for the whole list, plus the files that deviate from it.
+     * Files added later follow the base state.
+     */
+    private class Selection(private val items: List<RecentUploadFileContact>) {
+        private var baseChecked = false
+
+        // Compared by identity, so equal entries can be checked separately.
+        private val exceptions: MutableSet<RecentUploadFileContact> =
+            Collections.newSetFromMap(IdentityHashMap<RecentUploadFileContact, Boolean>())
+
+        // An empty list counts as checked, so it never blocks isAllChecked of the upload.
+        val isAllChecked: Boolean
+            get() = items.all { isChecked(it) }
+
+        val checkedItems: List<RecentUploadFileContact>
+            get() = items.filter { isChecked(it) }
+
+        fun holds(item: RecentUploadFileContact): Boolean = items.any { it === item }
+
+        fun isChecked(item: RecentUploadFileContact): Boolean = baseChecked != (item in exceptions)
+
+        fun setChecked(item: RecentUploadFileContact, checked: Boolean) {
+            if (checked == baseChecked) {
+                exceptions.remove(item)
+            } else {
+                exceptions.add(item)
+            }
+        }
+
+        fun checkAll(checked: Boolean) {
+            baseChecked = checked
+            exceptions.clear()
+        }
+    }
 }
